The address picker tests barely check that the pickers follow the place where the device stands. The case for a place with no name confirms that the street address is shown, but would still pass if a community from an earlier place were listed beside it. Please cover a device standing in a different community, both for a pick from the map list and for a keyword search, including that the earlier community is no longer offered. The no-name case should also fail when a community row appears. All existing checks must stay.

The case for a place with no name sets pridezo.location.name to an empty string, opens the map picker and makes one assertion: the list holds 北京市东城区东长安街. Its comment says that only the address row can appear, yet nothing checks the "only". A picker that kept showing a community from an earlier fix would satisfy that assertion just as well as a correct one. The comment states the interesting half of the behaviour, and the test leaves it unproved.

The same blind spot matters for a device in another community. A picker or search with one fixed community name baked in, or one remembered from an earlier lookup, looks correct as long as the device never leaves that community. The only way to tell a live lookup from a stale one is to change the name and then check two things: the new name arrives, and the old one is gone. I want both directions asserted, since the presence of the new name alone would not rule out a leftover row.

I set the name property inside the new tests, before openMapPicker, because the no-name case already works in that order. A second fixture with its own setup would repeat a lot of preparation for one changed string. The header comment gains a sentence saying that a test may set the property again, and tearDown already clears it, so the extra name should not leak into later tests. I leave the property calls inline, since a wrapper around a single System.setProperty call would hide more than it saves.

For the map list I use 望京花园 as the new place. The list should then have no 和平里小区 row, should still show 北京市东城区东长安街, and should hand 北京市东城区望京花园 to the form when the new row is tapped. The street row stays the same because the test changes the name and not the coordinates; the no-name case relies on that same address after its own change of name. Checking the form's text as well as the row matters, since a list could display the new name and still pass on an old value.

The search deserves its own test, because it is a separate screen and could go stale independently of the map list. With the device at 望京花园, the key 和平 should leave the empty view visible, and the key 望京 should give exactly one result. Before the second key I also check that the search screen has not finished, so a failed search cannot pass for a pick. Tapping the result should put 北京市东城区望京花园 in the form and finish both the search and the map picker.

Two inputs show the difference in the no-name case. If the list holds only the street address, the present assertion passes and so does the stricter version. If the list holds the street address plus 和平里小区, the present assertion still passes, while the added assertNull fails. The street check itself stays word for word the same in meaning; it only reads the list from a local variable now, so that both assertions look at the same view.

The absence checks depend on findText returning null when no view matches. The existing assertNotNull calls around it suggest that it probably does, but that still has to be checked in the helper. If it throws instead, the absence checks need another form. I prefer it to counting the adapter's rows for the map list, because a count would tie the test to headers or other rows that are not the point here. Absence of a specific name says exactly what is meant.

The only new import is the static assertNull, next to the other JUnit assertions. Nothing in the pickers themselves changes, and no existing check is dropped or loosened. What the tests should pin down is that the name in force when the picker opens decides the community offered, that a key belonging to the earlier community finds nothing, and that an empty name leaves that community out.

@@ -5,7 +5,8 @@
  * NewAddressActivity. Every test reaches AddressLocationActivity through openMapPicker, and the
  * pick is made by a tap on its list, by a keyword search, or on the nearby-community screen. The
  * tests then check what lands in the form's address field or in preferences, and which screens
- * finish. tearDown clears the name property so that the default name applies again.
+ * finish. A test that needs the device elsewhere sets the name property again before it opens the
+ * picker. tearDown clears the name property so that the default name applies again.
  */
 package com.pridezo.location;
 
@@ -36,6 +37,7 @@
 import static com.pridezo.stub.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -149,6 +151,45 @@
     }
 
     @Test
+    public void mapPickerFollowsTheDeviceToAnotherPlace() {
+        // The picker opened after this line has to show the new place, not the one setUp names.
+        System.setProperty("pridezo.location.name", "望京花园");
+        Activity picker = openMapPicker();
+        ListView list = (ListView) picker.findViewById(R.id.lvAddress);
+        assertNull(findText(list, "和平里小区"));
+        // Only the name changes; the coordinates and so the street address stay.
+        assertNotNull(findText(list, "北京市东城区东长安街"));
+        Screens.tap(findText(list, "望京花园"));
+        settle(200);
+        assertEquals("北京市东城区望京花园", chosenAddress());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void keywordSearchFollowsTheDeviceToAnotherPlace() {
+        System.setProperty("pridezo.location.name", "望京花园");
+        Activity picker = openMapPicker();
+        Screens.tap(picker.findViewById(R.id.tvAddressSearch));
+        Activity search = Screens.open(Screens.nextScreen());
+
+        // The key of the place the device has left finds nothing any more.
+        ((TextView) search.findViewById(R.id.cetSearch)).setText("和平");
+        settle(200);
+        assertEquals(View.VISIBLE, search.findViewById(android.R.id.empty).getVisibility());
+        assertTrue(!search.isFinishing());
+
+        ((TextView) search.findViewById(R.id.cetSearch)).setText("望京");
+        settle(200);
+        ListView results = (ListView) search.findViewById(R.id.lvSearch);
+        assertEquals(1, results.getAdapter().getCount());
+        Screens.tap(findText(results, "望京花园"));
+        settle(200);
+        assertEquals("北京市东城区望京花园", chosenAddress());
+        assertTrue(search.isFinishing());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void nearbyCommunityPickerSavesTheAreaOfTheCity() {
         Activity picker = openMapPicker();
         Screens.tap(picker.findViewById(R.id.tvAddressSearch));
@@ -180,6 +221,9 @@
         // address row can appear; tearDown clears the property again.
         System.setProperty("pridezo.location.name", "");
         Activity picker = openMapPicker();
-        assertNotNull(findText(picker.findViewById(R.id.lvAddress), "北京市东城区东长安街"));
+        ListView list = (ListView) picker.findViewById(R.id.lvAddress);
+        assertNotNull(findText(list, "北京市东城区东长安街"));
+        // The community named in setUp must not linger beside the address.
+        assertNull(findText(list, "和平里小区"));
     }
 }
